The picker helpers in the receive-address tests act on whatever pop-up was created last. If tapping a region field shows nothing, they read or click an earlier, possibly closed picker, or fail with a bare exception. They should fail clearly when no pop-up is showing or a picked row does not exist.

Both open and pick go through latestPopup, which returns the newest PopupWindow the application has recorded, whatever its state. open taps the field and then casts that pop-up's content view to a ListView. It never checks that the tap produced a pop-up that is actually on screen. If the city or district field stops opening its picker, open reads the names of the previous picker instead. That is probably the province list, and by then it has probably been dismissed by the earlier pick. When no pop-up has ever been shown, latestPopup returns null and the test dies with a NullPointerException that says nothing about the field. pick has the same blind spot. It also passes any position to performItemClick without checking it against the adapter, so a wrong index surfaces, if at all, as an exception inside the activity's listener.

I want both helpers to check the pop-up's state before using it. I am not checking that the pop-up is a new object, because the form may reuse one PopupWindow for all three fields. Requiring a different instance could then fail against correct code. Requiring isShowing still catches the stale case, as long as the app dismisses the picker once a row is chosen, which it probably does.

Concretely, open asserts that latestPopup is non-null and showing right after the tap. pick asserts the same before clicking, and also asserts that the position is below the adapter's count. The messages name the problem, and in pick the position too. For example, calling pick(4) after the province list opens shows four names. Today that hands position 4 to the listener. With the new check it fails with "no row 4 in the pop-up". A tap on tv_city that shows no picker currently returns the old province names and fails later on a list comparison. Now it fails at the tap with "tapping the field showed no pop-up".

The existing tests call pick only straight after open and use positions 0 to 2 on lists of two or four entries, so they keep passing. The comment on pick, which says it clicks by position only, is extended to mention the new checks. The class comment's rule that pick must follow open is unchanged and now enforced.

@@ -97,8 +97,11 @@
     /** Taps a picker field and returns the names its pop-up lists. */
     private static List<String> open(Activity activity, int field) {
         activity.findViewById(field).performClick();
+        PopupWindow popup = latestPopup();
+        // The tap must leave a pop-up on screen; otherwise an earlier, closed picker would be read.
+        assertTrue("tapping the field showed no pop-up", popup != null && popup.isShowing());
         // The pop-up's content view is cast to ListView, so each picker field must show a list.
-        ListView list = (ListView) latestPopup().getContentView();
+        ListView list = (ListView) popup.getContentView();
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Each row is built with getView(i, null, list), so every row is read even if it would
@@ -114,10 +117,16 @@
     }
 
     /**
-     * Clicks by position only; no row view is passed.
+     * Clicks by position only; no row view is passed. The pop-up must still be showing and the
+     * position must be one of its rows.
      */
     private static void pick(int position) {
-        ((ListView) latestPopup().getContentView()).performItemClick(null, position, 0);
+        PopupWindow popup = latestPopup();
+        assertTrue("pick needs a showing pop-up", popup != null && popup.isShowing());
+        ListView list = (ListView) popup.getContentView();
+        assertTrue("no row " + position + " in the pop-up",
+                position >= 0 && position < list.getAdapter().getCount());
+        list.performItemClick(null, position, 0);
     }
 
     @Test
